A rule's "stats" factor scales every attribute modifier on a worn item, with one hard-wired exception. Pack makers cannot keep chosen attributes at full strength, say armor, while still weakening the rest. Rules should be able to list attributes that stay unscaled.

When a debuff entry with "stats" matches, onSetDamageValue rebuilds the "AttributeModifiers" list from the item's modifiers for every equipment slot. It multiplies each amount by the entry's "stats" factor unless the attribute is Attributes.f_22283_. That single exception is fixed in code. A JSON rule has no way to say "weaken damage, but leave armor or movement alone", so a pack maker has to accept that every other attribute shrinks with the same factor.

I want an optional "keep_attributes" array on a debuff entry. It holds attribute registry names in the same form the mixin already writes into "AttributeName". I take the names from BuiltInRegistries.f_256951_.m_7981_(attribute).toString(), which keeps what the user types consistent with what they see in the stored tag. A listed attribute is handled like f_22283_: its amount is copied unscaled. One option is a global list on the item object. A per-entry list fits better, because entries are already the unit that carries "stats" and "cannot_use", and a later threshold may reasonably want to weaken an attribute that an earlier one kept. I put the lookup in a small private helper so the nested scaling condition stays readable.

Entries without the key behave exactly as today, since the helper returns false. The reset path under the first threshold already writes unscaled amounts and needs no change. Like the other getAs calls in this method, a malformed array fails on an element that is not a JSON primitive, which is consistent with how bad config is treated now. A test should pin down three things: an attribute listed in the matching entry keeps its amount, an unlisted one is scaled, and f_22283_ stays unscaled with or without the list. The comment next to the condition must also name the new exception.

Example: an entry with "stats" 0.5 matches, and the item has a "minecraft:generic.armor" modifier of amount 6. Today that modifier is stored as 3. With "keep_attributes": ["minecraft:generic.armor"] on that entry it is stored as 6, while another modifier of amount 4 on an unlisted attribute is still stored as 2.

@@ -61,6 +61,24 @@
      */
     private ItemStack getAsItemStack() {
         return (ItemStack) (Object) this;
+    }
+
+    /**
+     * Returns true when the rule entry lists the attribute's registry name under
+     * "keep_attributes", so its modifiers keep their full amount.
+     */
+    private boolean isKeptAttribute(JsonObject element, Attribute attribute) {
+        if(!element.has("keep_attributes")){
+            return false;
+        }
+        final String name = BuiltInRegistries.f_256951_.m_7981_(attribute).toString();
+        JsonArray kept = element.get("keep_attributes").getAsJsonArray();
+        for(int i = 0; i < kept.size(); i++){
+            if(name.equals(kept.get(i).getAsString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Shadow
@@ -151,10 +169,11 @@
                                                 final Attribute attribute = entry.getKey();
                                                 final AttributeModifier modifier = entry.getValue();
                                                 double finalAmount = modifier.m_22218_();
-                                                // Every attribute except Attributes.f_22283_ is
-                                                // scaled; with factor 0.5, a modifier of amount 6 is
+                                                // Every attribute except Attributes.f_22283_ and
+                                                // those listed under "keep_attributes" is scaled;
+                                                // with factor 0.5, a modifier of amount 6 is
                                                 // stored as 3.
-                                                if(attribute != Attributes.f_22283_){
+                                                if(attribute != Attributes.f_22283_ && !isKeptAttribute(element, attribute)){
                                                     finalAmount *= element.get("stats").getAsFloat();
                                                 }
 
